The round progress control is named and used like a seek bar, but it cannot be dragged: the call that should switch touch on or off is accepted and ignored, and there is no way to hear about progress changes. Screens that want the user to pick a value on the ring have nothing to use. When touch is enabled, pressing on the ring and dragging around it should move the progress the same way the arc is drawn. Code should be able to listen for changes. Views that switch touch off, and views that never mention it, must behave exactly as today.

Today the view only paints. `onDraw` works out a stroke width of 4 dp. It sets the radius to half the smaller side minus twice that stroke and draws a grey ring. It then draws the progress arc from -90 degrees, clockwise, sweeping `360 * min(progress, max) / max`, and puts a halo and a pointer dot where the arc ends. `setIsTouchEnabled` has an empty body and there is no `onTouchEvent` override. Every touch therefore goes to the default `View` handling, which for a non-clickable view consumes nothing. The class comment says outright that touch is never handled.

The known caller, the booking alert, builds the ring as a pure indicator. It sets max to the number of players and progress to the invited friends plus one. It makes pointer and halo transparent and calls `setIsTouchEnabled(false)`. Whatever I add must leave that path identical. So touch stays off by default and is opt-in, and with it off the new `onTouchEvent` hands the event to `super.onTouchEvent`. That is exactly what the view did before it had an override.

The main design point is that the drag must agree with the drawing. If the touch code worked out its own radius or its own zero angle, the pointer would drift away from the finger. Rather than copying the two geometry lines into a second method, I move the stroke width and the radius into two small helpers, `grosor()` and `radio(grosor)`, and call them from both `onDraw` and `onTouchEvent`. The comment explaining why the radius leaves twice the stroke free goes with the radius helper, so it stays true. The stroke is still 4 dp and the radius is still half the smaller side minus two strokes, so the drawing does not change.

To turn a touch offset into progress I use `atan2(dx, -dy)` in degrees. Swapping the arguments and negating dy puts zero at the top and makes the angle grow clockwise with y pointing down, the same convention as `drawArc(area, -90, angulo, …)`. A point straight right of the centre gives atan2(1, 0) = 90. Straight below gives atan2(0, -1) = 180. Straight left gives -90, which I lift by 360 to 270. The degrees scaled by `max / 360` and rounded give the progress, so right of centre with max 100 gives 25. That is the same value the comment in `onDraw` says draws a 90 degree sweep. Rounding can give max itself just short of 360, which is a valid value.

A drag must not jump from the top of the scale to the bottom when the finger crosses twelve o'clock. Without a guard, a user at 98 of 100 who moves a few pixels past the top would suddenly read 1. I take a quarter of max as the band. While dragging, if the current progress is above max minus that quarter and the new value is below the quarter, the result holds at max. The mirror case holds at 0. I apply this only to moves, not to the first press: a deliberate tap near the top on the other side of the scale should jump there. With max 4, as with four players, the quarter is 1. From 4 a move landing on 0 holds at 4, and from 0 a move landing on 4 holds at 0. When max is below 4 the quarter is 0 and the guard can never fire, which is acceptable on such a coarse scale. I compare against `min(progress, max)` so a progress set above max does not confuse the guard.

Which presses count also matters. If any press anywhere in the square started a drag, the view would swallow taps meant for a parent or for whatever sits in the middle of the ring. So on `ACTION_DOWN` I measure the distance from the centre. I accept the press only when it is within twice the stroke of the radius, which is the halo's own size. With a 200 px square and a 4 px stroke the radius is 92. A press at (200, 100) is 100 px from the centre, 8 px off the ring, so it is accepted and sets progress 25. A press at the centre is 92 px off, so the method returns false and the parent gets it. When a drag starts I ask the parent not to intercept, so a scrolling container cannot steal the gesture halfway. `getParent()` is checked for null even though an attached view should have one.

Moves only update progress while a drag is active. `ACTION_UP` ends the drag and calls `performClick`, so accessibility services and click listeners still see a completed gesture. I also override `performClick` to call super, which is what lint expects of a view that overrides `onTouchEvent`. UP falls through into CANCEL, and both clear the drag flag and report whether a drag was active. Other actions, such as extra pointers, return the drag flag, so a view that owns the gesture keeps owning it. Switching touch off through `setIsTouchEnabled(false)` also clears the flag, so a drag cut off halfway does not resume later. `max <= 0` is treated like touch off. The progress scale has no size then, and `onDraw` already treats such a max as an empty arc.

For listeners I add a small public interface, `OnCircularSeekBarChangeListener`, with one method `onProgressChanged(seekBar, progress, fromUser)`, plus a setter. The shape follows the platform's `SeekBar`, so it is familiar and the flag lets code tell a drag from its own call. Both paths go through one private method, `cambiarProgreso`, which stores the value, invalidates and notifies. It notifies only when the value really changes, so a drag that stays inside one step does not flood the listener. `setProgress` keeps its present behaviour of always storing and invalidating. The only new effect is the callback, and that happens only when someone has registered a listener, which no current code does. I also add `getProgress`, since a screen that lets users drag needs to read the result back.

The alert screen is untouched by all of this. It passes false to `setIsTouchEnabled`, never sets a listener, and its setter calls still store and invalidate as before. Its `setProgress` calls now pass through the private method, but with no listener the outcome is the same: field set, view redrawn.

The comments need to follow the code. The file header calls the ring read-only and the class Javadoc says touch is never handled, and that becomes false, so both now describe touch as off by default and explain what it does once enabled. The Javadoc on `setIsTouchEnabled` said the value is accepted and nothing is touched. It now says the value switches dragging, and that while it is off, touches pass on as before. The only new import is `MotionEvent`.

A test should pin down several things. With touch off, `onTouchEvent` returns the same as a plain view and progress does not move. With touch on, a press right of centre on a 200 px square with max 100 sets progress 25 and calls the listener once with `fromUser` true. A press at the centre returns false and changes nothing. A drag from 98 across the top holds at 100 instead of wrapping to a small value. `setProgress` with an unchanged value does not call the listener, and with a new value calls it with `fromUser` false.

@@ -1,7 +1,8 @@
 /*
- * Draws a read-only progress ring. The setters store a value and call invalidate, and onDraw works
- * out the whole geometry again from the current size on every pass. One Paint and one RectF are
- * reused for the ring, the arc, the halo and the pointer.
+ * Draws a progress ring that can also be dragged once touch is enabled. The setters store a value
+ * and call invalidate, and onDraw works out the whole geometry again from the current size on
+ * every pass; touch handling uses the same geometry. One Paint and one RectF are reused for the
+ * ring, the arc, the halo and the pointer.
  */
 package es.caldevo.matchpoint.Libreria;
 
@@ -12,13 +13,20 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A round progress control: a grey circle, the progress arc from the top clockwise (progress of
- * max), and a pointer with its halo at the arc's end. Touch is never handled.
+ * max), and a pointer with its halo at the arc's end. Touch is off by default; once enabled, a
+ * press on the ring and a drag around it move the progress, and a listener hears each change.
  */
 public class CircularSeekBar extends View {
+
+    /** Hears progress changes, whether they come from a drag or from setProgress. */
+    public interface OnCircularSeekBarChangeListener {
+        void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser);
+    }
 
     /**
      * A value of zero or less is never divided by; onDraw then draws an empty arc.
@@ -28,6 +36,9 @@
     private int colorProgreso = Color.DKGRAY;
     private int colorPuntero = Color.DKGRAY;
     private int colorHalo = Color.LTGRAY;
+    private boolean tactil;
+    private boolean arrastrando;
+    private OnCircularSeekBarChangeListener oyente;
     private final Paint pincel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
 
@@ -44,12 +55,32 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
-    }
-
-    /** The control only shows a value; this is accepted and nothing is touched. */
+        cambiarProgreso(progress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener oyente) {
+        this.oyente = oyente;
+    }
+
+    private void cambiarProgreso(int nuevo, boolean delUsuario) {
+        boolean cambia = nuevo != progress;
+        this.progress = nuevo;
+        invalidate();
+        if (cambia && oyente != null) {
+            oyente.onProgressChanged(this, nuevo, delUsuario);
+        }
+    }
+
+    /** Turns dragging on or off; while off, touches pass on to the parent as before. */
     public void setIsTouchEnabled(boolean activado) {
+        tactil = activado;
+        if (!activado) {
+            arrastrando = false;
+        }
     }
 
     public void setCircleProgressColor(int color) {
@@ -67,13 +98,89 @@
         invalidate();
     }
 
+    private float grosor() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+    }
+
+    // The radius leaves twice the stroke width free at each edge, which is the room the halo
+    // needs, since its radius is twice the stroke: a 200 px square view with a 4 px stroke
+    // gives 100 - 8 = 92.
+    private float radio(float grosor) {
+        return Math.min(getWidth(), getHeight()) / 2f - grosor * 2;
+    }
+
+    /**
+     * Turns a touch offset from the centre into progress, zero at the top and growing clockwise
+     * as onDraw lays out the arc: straight right of the centre is 90 degrees, a quarter of max.
+     * While dragging, a move that would jump across the top from one end of the scale to the
+     * other holds at that end instead.
+     */
+    private int progresoEn(float dx, float dy, boolean arrastre) {
+        double grados = Math.toDegrees(Math.atan2(dx, -dy));
+        if (grados < 0) {
+            grados += 360;
+        }
+        int nuevo = (int) Math.round(grados / 360 * max);
+        int actual = Math.min(progress, max), cuarto = max / 4;
+        if (arrastre && actual > max - cuarto && nuevo < cuarto) {
+            return max;
+        }
+        if (arrastre && actual < cuarto && nuevo > max - cuarto) {
+            return 0;
+        }
+        return nuevo;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tactil || max <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float grosor = grosor();
+        float radio = radio(grosor);
+        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the ring, within the halo's reach on either side, starts a drag;
+                // a press in the middle or the corners is left to the parent.
+                float distancia = (float) Math.hypot(dx, dy);
+                if (Math.abs(distancia - radio) > grosor * 2) {
+                    return false;
+                }
+                arrastrando = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                cambiarProgreso(progresoEn(dx, dy, false), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (arrastrando) {
+                    cambiarProgreso(progresoEn(dx, dy, true), true);
+                }
+                return arrastrando;
+            case MotionEvent.ACTION_UP:
+                if (arrastrando) {
+                    performClick();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                boolean habia = arrastrando;
+                arrastrando = false;
+                return habia;
+            default:
+                return arrastrando;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float grosor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        // The radius leaves twice the stroke width free at each edge, which is the room the halo
-        // needs, since its radius is twice the stroke: a 200 px square view with a 4 px stroke
-        // gives 100 - 8 = 92.
-        float radio = Math.min(getWidth(), getHeight()) / 2f - grosor * 2;
+        float grosor = grosor();
+        float radio = radio(grosor);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         area.set(cx - radio, cy - radio, cx + radio, cy + radio);
         // Progress is clamped to max, so an overshoot draws a full circle; 25 of 100 sweeps 90
